Bar chart colors are assigned purely by position. The JSON cannot say that failed items are red and passed items green, and reordering the series changes what each color means. Let a series carry an optional `color` field, written as `#RGB` or `#RRGGBB`, and draw that series in it. When a chart has only one series, its color should apply to every bar. Series without the field, or with an unreadable value, must keep the colors they get today. Descriptions that already contain a valid `color` on a series will start to honor it.

The color of a series currently comes from one expression, `chartSeriesColor(index)`, where `index` is the position of the series in the JSON array. Nothing in the parsing of a series reads a color from `seriesObj`, so whoever writes the chart description has no influence on it. That is fine for arbitrary categories, but it is awkward when the series have a conventional meaning such as passed and failed. Swapping two series also swaps their colors.

The parser is the right place to solve this. `BarSeries` already receives a `color`, so a color resolved here should reach whatever draws the series without any new field on that type. I considered an extra parameter on the composable that maps names to colors. It would separate the color from the series it describes, and every caller would have to build the map. An optional `color` next to `name` and `key` keeps the description self-contained.

The less obvious part is the single-series chart. According to the comment above `categoryColors`, `drawGroupedBars` uses that list when there is exactly one series, and the list is filled from `chartSeriesColor(index)` per label. If I only changed the `BarSeries` argument, a lone series with an explicit color would still be drawn in the rotating palette. So `categoryColors` has to take the explicit color for every label in that case. Without an explicit color, it must keep the current color per category.

To make that decision I need to know whether the color was explicit, and `BarSeries.color` alone cannot tell me, because it also holds palette colors. I therefore keep a local list, `customColors`, with one nullable entry per series that survives parsing. Calling `singleOrNull()` on it returns the color only when exactly one series was kept and that series has a readable color. Counting kept series matters: if the array has two entries and one lacks `name`, the chart really has one series, and the rule should follow that. The palette index remains the original array position, so a skipped series still leaves its gap.

For the format I accept only `#RGB` and `#RRGGBB`, with surrounding whitespace trimmed, and always produce an opaque color. The platform's `parseColor` would also accept color names and eight digits, but it reads eight digits with alpha first, while CSS puts alpha last. A silent mix-up there would give a wrong color, so I prefer to treat eight digits as unreadable. I also check each character before calling `toLong(16)`, because that conversion accepts a leading sign, and `#-12345` has the right length without being a color.

Take two series where the second has `"color": "#D32F2F"`. Today the first gets `chartSeriesColor(0)` and the second gets `chartSeriesColor(1)`, with the field ignored. With the new code the first is unchanged and the second becomes `0xFFD32F2F`. For a single series with `"color": "#0A0"` and three labels, `categoryColors` today holds `chartSeriesColor(0)`, `chartSeriesColor(1)` and `chartSeriesColor(2)`. It will then hold `0xFF00AA00` three times.

An unreadable value such as `"red"` or `"#12345"` yields null and falls back to the palette, so a typo costs only the color and not the chart. I read the field with `getString`, as `name` and `key` are read. It probably returns null for an absent or JSON null field, which is worth checking because this field is optional. The one compatibility effect is that a description already carrying a valid `color` on a series will change appearance, which is the intended meaning of the field.

Tests on the parsed result should pin down the long and short forms, and the fallback for a color name, for eight digits and for a signed value. They should also cover a single colored series filling `categoryColors`, the same outcome when a second series is skipped for lacking `name`, and two colored series leaving `categoryColors` on the palette. A case without any `color` field should confirm that both the series colors and the category colors match `chartSeriesColor`.

@@ -127,7 +127,8 @@
 
 /**
  * Returns null if the element is not an object or if xKey, data or series is missing. Array
- * entries that are not objects are dropped silently.
+ * entries that are not objects are dropped silently. A series may carry an optional color field,
+ * written as #RGB or #RRGGBB, which replaces its palette color.
  */
 private fun parseBarChartData(
     json: JsonElement?,
@@ -141,7 +142,10 @@
     // A row without the xKey field gets an empty label rather than being removed, so labels stay
     // index-aligned with data rows.
     val labels = data.map { it.getString(xKey).orEmpty() }
-    // Series lacking name or key are skipped. The color index is still the original position, so a
+    // Colors given in the JSON, one entry per series that is kept. A null entry means that the
+    // series falls back to the palette.
+    val customColors = mutableListOf<Color?>()
+    // Series lacking name or key are skipped. The palette index is still the original position, so a
     // skipped series leaves a gap in the color sequence.
     val parsedSeries = seriesItems.mapIndexedNotNull { index, seriesObj ->
         val name = seriesObj.getString("name") ?: return@mapIndexedNotNull null
@@ -152,15 +156,19 @@
         if (values.isEmpty()) {
             null
         } else {
+            val customColor = seriesObj.getHexColor("color")
+            customColors.add(customColor)
             BarSeries(
                 name = name,
                 values = values,
-                color = chartSeriesColor(index),
+                color = customColor ?: chartSeriesColor(index),
             )
         }
     }
-    // One color per category. drawGroupedBars uses these only when there is exactly one series.
-    val categoryColors = labels.mapIndexed { index, _ -> chartSeriesColor(index) }
+    // One color per category. drawGroupedBars uses these only when there is exactly one series. If
+    // that series has its own color, every category takes it instead of the palette.
+    val soleSeriesColor = customColors.singleOrNull()
+    val categoryColors = labels.mapIndexed { index, _ -> soleSeriesColor ?: chartSeriesColor(index) }
     return if (labels.isEmpty() || parsedSeries.isEmpty()) null else BarChartData(
         labels = labels,
         series = parsedSeries,
@@ -355,6 +363,25 @@
 }?.asFloat
 
 /**
+ * Reads an opaque color written as #RGB or #RRGGBB. For example, "#0A0" gives 0xFF00AA00. Returns
+ * null for an absent key or any other text. Eight digits are rejected because the position of the
+ * alpha part differs between Android and CSS.
+ */
+private fun JsonObject.getHexColor(key: String): Color? {
+    val text = getString(key)?.trim() ?: return null
+    if (!text.startsWith("#")) return null
+    val digits = text.drop(1)
+    // Checked per character because toLong(16) would also accept a leading sign.
+    if (digits.any { it !in "0123456789abcdefABCDEF" }) return null
+    val rgb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return null
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
+/**
  * Rounds up to a multiple of a step chosen by magnitude. For example, 37 uses step 15 and gives
  * ceil(2.47) × 15 = 45, and 7 gives 8. Non-positive input gives 1.
  */
